The read-receipt label under an outgoing chat message is hard to follow with a screen reader. The label shows only a bare word, "Sending", "Sent" or "Read", so a TalkBack user hears "Read" with nothing to say it is the message's status. A long press on the message copies its text, but accessibility services only announce a generic long-press action, so there is no hint that the gesture copies. Receipt states should be spoken as statements about the message, the long press should be announced as copying, and recycled rows must never announce a stale status.

Today `onBind` hides `readReciept` at the start of every bind. The switch on `message.getReadReceipt()` then sets the label text and visibility. Code 5 shows "Sending", 2 shows "Sent", 1 shows "Read", 3 shows a bold, coloured "Check Read Status" prompt with a click listener, and 0 makes the label INVISIBLE. Nothing sets a content description, so a screen reader reads the visible text. For code 1 that is the single word "Read", which is ambiguous next to a message bubble. The user cannot tell if it describes the message, an instruction, or a button.

The long-press listener on `messageText` copies the view's current text and shows a "Copied Text" toast. The view still exposes a long-click action, but with no label accessibility services describe it generically. The copy feature is there, but a non-sighted user cannot find it.

For the receipt states I want the short visible words to stay exactly as they are, since they are the design. Screen readers should get fuller phrases: "Message sending", "Message sent" and "Message read". A content description on the label does this without touching the visible text. The three plain cases would each repeat the same three calls (text, description, visibility), so I am adding a small private `showReadReceipt(label, spokenDescription)` helper that does all three. Cases 5, 2 and 1 then become one call each. Case 3 also uses the helper with a null description, because "Check Read Status" already reads well aloud. Its spans only affect colour and weight, and its click listener is still attached right after. Putting the text into the description of that case would add nothing.

Recycling is the main edge case. A row that once showed "Sent" and is rebound with code 0 or an unhandled code must not keep the old description. I clear the description at the start of `onBind`, next to the existing `setVisibility(View.GONE)` reset. This mirrors how the click listener is cleared before the switch. Code 0 and the default branch then leave it null. The helper always sets the description explicitly, including null for code 3. So every path through the switch ends with a description that matches the current code. The comment above the reset needs widening to mention the description as well as the visibility.

For the long press I am using `ViewCompat.replaceAccessibilityAction` with `AccessibilityActionCompat.ACTION_LONG_CLICK`, the label "Copy text" and a null command. With a null command the replacement only relabels the action. When the action is performed, the compat delegate should fall back to the view's normal long-click handling, which reaches the existing listener. I am doing this once in the constructor rather than per bind, because the label never depends on the message. This pulls in `ViewCompat` and `AccessibilityNodeInfoCompat` from androidx core, and the file already depends on that library through `ContextCompat`. It does install an accessibility delegate on `messageText`. The ChatKit base holder probably does not set one on that view, but that is worth confirming on a device.

I considered overriding the spoken text through span-level accessibility or by setting the description on the whole item view. Both are heavier than needed and would also interfere with how link spans in `messageText` are announced. A description on the receipt label alone is precisely scoped.

Worked through with examples: a message with receipt code 1 today shows "Read" and TalkBack says "Read". After the change it still shows "Read" but TalkBack says "Message read". A row first bound with code 2 and then rebound with code 0 today ends INVISIBLE with text "Sent" left over, though an invisible view is not spoken. After the change it also has a null description, so nothing stale can surface if visibility later changes. Code 3 behaves as before: same styled prompt, same tap behaviour for non-members, no description set.

A test should bind codes 5, 2 and 1 and check that the label text is unchanged and the content description holds the matching phrase. It should bind code 3 and check that the description is null and the click listener is set. It should rebind a code-2 holder with code 0 and with an unknown code and check that the description is null. It should also check that `messageText`'s accessibility node reports a long-click action labelled "Copy text".

@@ -27,6 +27,8 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.tellarel.theleague.LeagueApp;
 import com.tellarel.theleague.R;
@@ -57,14 +59,21 @@
         // The item view must come from an Activity context. The avatar code further casts it to
         // ChatKitChatActivity.
         host = (Activity) itemView.getContext();
+        // Screen readers announce the long press as copying the message, which is what the
+        // long-click listener set in onBind does. The null command keeps the default long click.
+        ViewCompat.replaceAccessibilityAction(messageText,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                "Copy text", null);
     }
 
     @Override
     public void onBind(ChatMessage message) {
         super.onBind(message);
-        // The label starts hidden on every bind, so a receipt code that no case handles leaves it
-        // GONE rather than showing text from a recycled row.
+        // The label starts hidden and without a spoken description on every bind, so a receipt
+        // code that no case handles leaves it GONE rather than showing or announcing text from a
+        // recycled row.
         readReciept.setVisibility(View.GONE);
+        readReciept.setContentDescription(null);
         if (time != null) {
             time.setText(DateFormatter.format(message.getCreatedAt(), DateFormatter.Template.TIME));
         }
@@ -136,17 +145,15 @@
         readReciept.setOnClickListener(null);
         switch (readReceipt) {
             // For example, code 5 shows "Sending", 2 shows "Sent" and 1 shows "Read".
+            // Screen readers hear fuller phrases, such as "Message read" for code 1.
             case 5:
-                readReciept.setText("Sending");
-                readReciept.setVisibility(View.VISIBLE);
+                showReadReceipt("Sending", "Message sending");
                 break;
             case 2:
-                readReciept.setText("Sent");
-                readReciept.setVisibility(View.VISIBLE);
+                showReadReceipt("Sent", "Message sent");
                 break;
             case 1:
-                readReciept.setText("Read");
-                readReciept.setVisibility(View.VISIBLE);
+                showReadReceipt("Read", "Message read");
                 break;
             case 3:
                 // The prompt is shown in bold and the league colour, with the colour read from the
@@ -154,8 +161,8 @@
                 SpannableString content = new SpannableString("Check Read Status");
                 content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(LeagueApp.getAppContext(), R.color.league_blue)), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 content.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                readReciept.setText(content);
-                readReciept.setVisibility(View.VISIBLE);
+                // The prompt already reads well aloud, so no separate description is set.
+                showReadReceipt(content, null);
                 readReciept.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -179,6 +186,16 @@
         }
     }
     /**
+     * Shows the read-receipt label with the given text. A non-null spoken description replaces
+     * the short label for screen readers, so the state is announced as being about the message.
+     */
+    private void showReadReceipt(CharSequence label, CharSequence spokenDescription) {
+        readReciept.setText(label);
+        readReciept.setContentDescription(spokenDescription);
+        readReciept.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Launches the web interstitial tagged "membership" with presenter "chat", using the shared
      * slide-in transition from the host activity.
      */
